handleDirective is one long method that does two separate jobs: it parses and validates the raw JSON, then it routes the resulting Directive to the handlers. The header's namespace and name are each read twice, once for validation and once for building the Directive. Looking up a namespace handler is also written out separately in the routing code and in every accessor. Please separate parsing from routing, read each header value once, and give all handler lookups one shared path. The exceptions, their messages and the routing order must stay exactly as they are now.

Today handleDirective does everything inline. It rejects an empty string, parses the JSON, and checks that the header exists and has a non-empty namespace and name. It strips the payload, reads dlp, dialogRequestId and messageId, and builds a Directive. Then, in the same method, it looks up the namespace handler and the name handler and calls them. Parsing and routing are mixed together, so neither can be read or reasoned about alone.

The main duplication is in the header handling. The validation condition calls headerJson.optString("namespace") and headerJson.optString("name"). A few lines later the Directive constructor calls the same two methods again. These are two reads of the same values, so someone changing how the header is read, for example trimming it or reading a different key, would have to remember both places. The fix is to read namespace and name into locals once, validate those locals, and pass the same locals to the Directive.

There is a wrinkle. The current condition short-circuits on headerJson == null before it calls optString. If I read the values into locals first, a missing header must still be handled without a NullPointerException and must still produce the same exception. I treat a null header as an empty namespace and name. The single check TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name) then covers all three failure cases, and the throw and its message stay untouched. I choose this over a separate early throw for the null header, because that would write the same DuerException construction twice and add duplication instead of removing it.

The second seam is between building the Directive and dispatching it. I move the parsing into a private parseDirective that returns the Directive with rawMsg already set. Routing moves into a private dispatchDirective. handleDirective becomes a one-line composition of the two and keeps its public signature, its final modifier and its throws clause. The existing caller passes a raw string and a null callback, and that keeps working.

Inside dispatchDirective I flip the nested if into an early return when no namespace handler exists. This keeps the behaviour: an unknown namespace is dropped silently and the callback is not called. The name-first, namespace-fallback rule is written the same way as before. nameHandler.handle runs only when a name handler exists. namespaceHandler.handle runs when it is missing or returns false, and both receive the same directive and callback. The existing comments about dropping and about fallback move with their code, so they stay true.

I declare dispatchDirective with throws DuerException. The handler handle methods probably may throw it, because the current call sits inside a method that declares it. If they do not, declaring an unthrown checked exception is still legal Java. So this is safe either way and does not widen what handleDirective can throw.

The third duplication is the namespace lookup. namespaceHandlerMap.get(namespace) is written out in the routing, in registerNameHandler and in getNameHandler, and getNamespaceHandler already exists to do exactly that. I send all three through getNamespaceHandler. Because it is final and just returns the map entry, the behaviour is identical, and every lookup now shares one path. getNameHandler then collapses to one lookup and a conditional expression. It still returns null both for an unknown namespace and for an unknown name. registerNamespaceHandler stays as it is. It needs the previous value returned by put to copy the old name handlers across, and a separate get would only add a second map access.

I also consider a helper that gets or creates the namespace handler for registerNameHandler. There is only one caller, so a new method would add surface without removing duplication. I only switch its lookup to getNamespaceHandler and leave the creation inline. The class header comment describes handleDirective as validating and building a Directive and then routing it. I reword it slightly to say these are now two steps, so it matches the new structure. The description of the fallback rule stays the same.

Order of evaluation needs a check. Before, the namespace and name passed to the Directive were read after the payload was removed from rootJson. Now they are read before that. They come from headerJson, a separate object from the payload, so removing "payload" from the root cannot change them. dlp is still read from rootJson after the removal, as before. The exception for invalid JSON is still built with the raw text and without the JSONException as cause. That catch block does not move relative to the code around it.

Take {"header":{"namespace":"tv","name":"Play"},"payload":{"id":"1"}} with a name handler for tv/Play that returns false, plus a namespace handler registered for tv. Today the Directive has namespace "tv", name "Play" and a payload holding id "1". The name handler runs, returns false, and the namespace handler then runs with the same Directive. With the new code, parseDirective produces the same Directive from the locals "tv" and "Play". dispatchDirective finds the tv handler through getNamespaceHandler, calls the name handler, sees false, and calls the namespace handler. Both handlers are called in the same order as before.

Now take {"header":{"namespace":"tv"}}. Today headerJson is non-null, optString("name") gives an empty string, and the DuerException about the missing 'header', 'namespace' and 'name' is thrown. With the new code, name is an empty string, the combined check fails, and the same exception with the same message is thrown. For "{}", the current code throws because headerJson is null. The new code sets both locals to an empty string and throws the same exception. The empty-string and "not json" inputs hit the unchanged first two checks.

The existing tests should all pass unchanged. They cover the name handler with fallback to the namespace handler, the three rejection cases, and the namespace handlers registered on the application side that are read back through getNamespaceHandler. One case worth adding is a message with no header at all, since that path now goes through the empty-string default instead of the null short-circuit. Another is getNameHandler for an unknown namespace and for an unknown name in a known namespace, both of which should return null.

@@ -1,9 +1,10 @@
 /*
  * Parses raw JSON directive messages and routes each one to handlers registered by namespace and
  * name. Registration fills a two-level lookup: the outer map is keyed by namespace, and each
- * namespace handler owns its own map of name handlers. handleDirective validates the JSON and
- * builds a Directive. It then tries the name handler first and falls back to the namespace handler
- * when there is none or it returns false. Registering a namespace handler after name handlers
+ * namespace handler owns its own map of name handlers. handleDirective works in two steps: it
+ * validates the JSON and builds a Directive, then routes it. Routing tries the name handler first
+ * and falls back to the namespace handler when there is none or it returns false. All namespace
+ * lookups go through getNamespaceHandler. Registering a namespace handler after name handlers
  * keeps those name handlers by copying them into the new instance.
  */
 package com.baidu.duer.commons.dcs.handler;
@@ -30,6 +31,17 @@
      * @throws DuerException 指令异常
      */
     public final void handleDirective(String directiveRawMsg, DirectiveHandlerCallback directiveHandlerCallback) throws DuerException {
+        dispatchDirective(parseDirective(directiveRawMsg), directiveHandlerCallback);
+    }
+
+    /**
+     * 解析指令. 校验指令格式并生成[Directive], 不做任何分发
+     *
+     * @param directiveRawMsg 指令
+     * @return 解析得到的指令, rawMsg已设置
+     * @throws DuerException 指令异常
+     */
+    private Directive parseDirective(String directiveRawMsg) throws DuerException {
         // Null and empty strings both fail here with a DuerException, before any JSON parsing.
         if (TextUtils.isEmpty(directiveRawMsg)) {
             throw new DuerException("Empty directive can't be handled");
@@ -45,10 +57,13 @@
         }
 
         JSONObject headerJson = rootJson.optJSONObject("header");
-        // optString yields an empty string for a missing key, so an absent and an empty namespace
-        // or name both fail this check; e.g. {"header":{"namespace":"a"}} throws because name is
-        // empty.
-        if (headerJson == null || TextUtils.isEmpty(headerJson.optString("namespace")) || TextUtils.isEmpty(headerJson.optString("name"))) {
+        // namespace and name are read once and used both for this check and for the Directive. A
+        // missing header counts as an empty namespace and name. optString yields an empty string
+        // for a missing key, so an absent and an empty namespace or name both fail this check;
+        // e.g. {"header":{"namespace":"a"}} throws because name is empty.
+        String namespace = headerJson == null ? "" : headerJson.optString("namespace");
+        String name = headerJson == null ? "" : headerJson.optString("name");
+        if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(name)) {
             throw new DuerException("Directive{%1$s} should contains node with named 'header', which contains child node 'namespace' and 'name",
                     directiveRawMsg);
         }
@@ -62,22 +77,33 @@
         boolean dlp = rootJson.optBoolean("dlp", false);
         String dialogRequestId = headerJson.optString("dialogRequestId");
         String messageId = headerJson.optString("messageId");
-        Directive directive = new Directive(headerJson.optString("namespace"), headerJson.optString("name"), dialogRequestId, messageId, payloadJson, dlp);
+        Directive directive = new Directive(namespace, name, dialogRequestId, messageId, payloadJson, dlp);
         // rawMsg keeps the caller's original string, so it still contains the payload even though
         // payload was removed from rootJson above.
         directive.rawMsg = directiveRawMsg;
+        return directive;
+    }
 
+    /**
+     * 分发指令. 通过[Namespace]和[Name]得到mapping的handler并调用
+     *
+     * @param directive                指令
+     * @param directiveHandlerCallback 处理结果回调
+     * @throws DuerException 指令异常
+     */
+    private void dispatchDirective(Directive directive, DirectiveHandlerCallback directiveHandlerCallback) throws DuerException {
         // A directive whose namespace has no registered handler is dropped without an exception
         // and without calling the callback.
-        DirectiveNamespaceHandler namespaceHandler = namespaceHandlerMap.get(directive.namespace);
-        if (namespaceHandler != null) {
-            DirectiveNameHandler nameHandler = namespaceHandler.nameHandlerMap.get(directive.name);
-            // The name handler gets the first chance. If it returns false, or no name handler
-            // exists for this name, the same directive and callback go to the namespace handler,
-            // whose base handle does nothing.
-            if (nameHandler == null || !nameHandler.handle(directive, directiveHandlerCallback)) {
-                namespaceHandler.handle(directive, directiveHandlerCallback);
-            }
+        DirectiveNamespaceHandler namespaceHandler = getNamespaceHandler(directive.namespace);
+        if (namespaceHandler == null) {
+            return;
+        }
+        // The name handler gets the first chance. If it returns false, or no name handler
+        // exists for this name, the same directive and callback go to the namespace handler,
+        // whose base handle does nothing.
+        DirectiveNameHandler nameHandler = namespaceHandler.nameHandlerMap.get(directive.name);
+        if (nameHandler == null || !nameHandler.handle(directive, directiveHandlerCallback)) {
+            namespaceHandler.handle(directive, directiveHandlerCallback);
         }
     }
 
@@ -108,7 +134,7 @@
         // Creates a plain DirectiveNamespaceHandler on demand so name handlers can be registered
         // before, or without, a namespace handler; a later registerNamespaceHandler carries them
         // over.
-        DirectiveNamespaceHandler namespaceHandler = namespaceHandlerMap.get(namespace);
+        DirectiveNamespaceHandler namespaceHandler = getNamespaceHandler(namespace);
         if (namespaceHandler == null) {
             namespaceHandler = new DirectiveNamespaceHandler();
             namespaceHandlerMap.put(namespace, namespaceHandler);
@@ -137,10 +163,7 @@
     public final DirectiveNameHandler getNameHandler(String namespace, String name) {
         // Returns null both when the namespace is unknown and when the name is not registered in
         // it.
-        DirectiveNamespaceHandler namespaceHandler = namespaceHandlerMap.get(namespace);
-        if (namespaceHandler == null) {
-            return null;
-        }
-        return namespaceHandler.nameHandlerMap.get(name);
+        DirectiveNamespaceHandler namespaceHandler = getNamespaceHandler(namespace);
+        return namespaceHandler == null ? null : namespaceHandler.nameHandlerMap.get(name);
     }
 }
